When a splash startup attempt fails, the automatic recheck starts immediately, so a brief connection drop can use up the only retry and lead straight to the error screen. Wait a short moment before that recheck without blocking the caller. Let callers choose the length of the wait, keep existing two-argument calls working, and skip the recheck if the splash screen has closed meanwhile.

The retry path increments `activity.retryCount` and, while it is below 2, hands `ActivationTask(activity, 1)` to a one-thread executor that starts it at once. With `retryCount` at 0, the increment gives 1 and the check reruns with no pause. The next failure gives 2, and the error screen follows. The single automatic retry therefore tends to hit the same network conditions as the attempt that just failed. A short wait gives a connection that is switching or waking up a chance to recover.

I add a third constructor parameter, `retryDelayMillis`, with a default of 1500 ms. The known caller posts `ActivationTask(activity, 0)` to the UI thread, and the default keeps that call compiling. `@JvmOverloads` also keeps a real two-argument constructor for any Java code. Mode 0 does not use the value, so that caller gets what it gets today. Only the retry path reads it, and the comment on the class says so.

The wait has to happen inside the executor's task, because the thread that runs the retry path may be the UI thread. A scheduled executor would be the obvious alternative, but it wraps its tasks in futures, so an uncaught throwable would be stored there silently instead of reaching the thread's handler. Sleeping inside the existing `execute` call keeps the present failure behaviour and needs no new import. The existing `shutdown()` call still lets the submitted task finish and does not interrupt the sleep. `Thread.sleep` rejects negative values, so I sleep only when the delay is above zero; zero or less means an immediate recheck, as now.

The pause also leaves more time for the user to leave the splash screen. Running the check for a closed screen could try to navigate or show a dialog from a dead activity, so after the wait I test `isFinishing` and `isDestroyed` and drop the recheck if either is true. This applies with a zero delay too. One overlap remains: if a fresh load starts during the pause, the waiting check still runs beside it. That is already possible while a recheck request is in flight, and the pause only widens the window, so I leave it alone.

A test should start with `retryCount` at 0 and the default delay: today the check is submitted and runs immediately, while with the wait it runs about 1500 ms later and `run()` still returns without sleeping. With `retryDelayMillis` at 0, the recheck should follow without a pause. With `retryCount` at 1, the increment gives 2, so no wait happens and the error screen appears as directly as before. A last case should finish the activity during the wait and confirm that no version check is made.

@@ -22,9 +22,17 @@
 import java.util.concurrent.Executors
 import ralvoza.ActivationTask as UpdateDialogTask
 
-class ActivationTask(
+// Long enough for a brief connection drop to pass, short enough to still feel like loading.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1500L
+
+/**
+ * [retryDelayMillis] is the pause before the automatic recheck. Only the retry path reads it;
+ * actions 0 and 1 ignore it. Zero or less reruns the check immediately.
+ */
+class ActivationTask @JvmOverloads constructor(
     @JvmField val activity: SplashActivity,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -99,13 +107,18 @@
                     // error screen.
                     activity.retryCount++
                     if (activity.retryCount < 2) {
-                        // A one-thread pool runs the network check off the calling thread;
-                        // shutdown right after still lets the queued task finish, then frees the
-                        // thread.
+                        // A one-thread pool waits and then runs the network check, both off the
+                        // calling thread; shutdown right after still lets the queued task finish,
+                        // then frees the thread.
                         val executor = Executors.newFixedThreadPool(1)
-                        executor.execute(
-                            ActivationTask(activity, 1)
-                        )
+                        executor.execute {
+                            if (retryDelayMillis > 0)
+                                Thread.sleep(retryDelayMillis)
+                            // The user may leave the splash screen during the pause; a closed
+                            // screen has no startup left to drive.
+                            if (!activity.isFinishing && !activity.isDestroyed)
+                                ActivationTask(activity, 1).run()
+                        }
                         executor.shutdown()
                     } else {
                         // Error screen: loading text and logo are hidden, and the title, a failure
